The fuel record list hides what happens inside each row, which makes bad rows hard to trace. When a record has no station name, the row quietly shows the station id instead. When both are missing, the name stays blank. Nothing records either case. The timeline line is sized after layout from the content height. If that height comes back as zero, or the line's parent is not the layout type the sizing assumes, the line just looks wrong and gives no hint why. I want these situations reported in the log, keyed by row position, without changing what the list shows.

Each bind does two things. It fills three text views, and it registers a one-shot global layout listener on ll_content. For the name, a ternary picks getSTATSION() unless TextUtils.isEmpty says it is empty, and then it falls back to getSTATION_ID(). The listener removes itself on its first callback. It then builds LinearLayout.LayoutParams 0.5dp wide, with a height equal to ll_content's getHeight() plus dp2px(10), and sets them on v_line. None of these branches leave a trace. When a row shows a bare id or an empty name, nobody can tell from the log whether the data or the adapter is to blame.

The layout callback is the less visible of the two problems. If ll_content measures to zero, for example because its texts are empty or the row is not laid out yet, the line still gets the fixed 10dp and looks like a stub. The code also assumes v_line sits inside a LinearLayout, and the comment says so. If the row layout changes and v_line moves under another container, those params will not match. The failure then shows up as odd sizing or a cast problem during the parent's measure, far from this class.

I want diagnostics tied to these branches, and not a generic "bind called" line on every row. That means a debug line when STATSION is empty and STATION_ID is used, and a warning when both are empty. A warning when the measured content height is zero. A warning when v_line's parent is not a LinearLayout, with the parent's own string form in the message so the actual type is visible. And one debug line per resize, giving the content height and the resulting line height in pixels. Every message carries the bound position, which is what a developer reading the log can map back to the list.

I use android.util.Log with a private TAG constant. It is the platform's standard logger, and the class already depends on the Android framework everywhere, so it needs only one new import. I considered wrapping the checks around the existing ternary. I prefer a separate if block before the setText call. It leaves the displayed value computed exactly as it is today, and the logging reads as an addition, not a rewrite. In the callback, I read ll_content's height once into a local and use it for both the zero check and the params. The value is the same one the code reads today, so behaviour does not change.

For example, take a record with STATSION empty and STATION_ID "S102" at position 3. Today the row shows S102 and nothing is logged. With the change the row still shows S102, and the log gets a debug line saying that position 3 fell back to STATION_ID S102. Now take a row whose ll_content measures 120px on a screen where dp2px(10) yields 30. The line becomes 150px tall in both versions. The new code also logs "content height 120px, line height 150px". If the content height were 0, the line would be 30px either way, and now a warning explains why.

The position used in the callback is the bind parameter captured by the anonymous class. That works because it is effectively final, just as holder is already used there. One edge case is a holder rebound before its first layout pass. The older listener is still registered and will also fire, logging the earlier position while resizing the same views. That is true to what happens, and it may even help spot that case. A null parent falls through instanceof as false and is reported as null, which is acceptable for a detached view.

The instanceof check only warns. It does not switch to other params. Changing which params are applied would change layout behaviour, and that is not the point here. The comment about LinearLayout params needs a small tweak so it mentions the warning and stays accurate.

A test would bind a bean with empty STATSION and check that the name text equals STATION_ID as before. It would also bind one with both fields empty and check that the name is blank. Then it would force a layout pass and assert that v_line's height is the content height plus dp2px(10), unchanged from today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  */
 public class FuelRecordAdapter extends ListDataAdapter<FuelAnalysisList.ListBean, BaseViewHolder> {
 
+    private static final String TAG = "FuelRecordAdapter";
+
 
     public FuelRecordAdapter(Context context) {
         super(context);
@@ -35,7 +38,15 @@
     @Override
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
         FuelAnalysisList.ListBean bean = getItem(position);
-        // When STATSION is null or empty, STATION_ID is shown in its place.
+        // When STATSION is null or empty, STATION_ID is shown in its place. Both the fallback and
+        // a row with neither value are logged, so such rows can be traced back to the data.
+        if (TextUtils.isEmpty(bean.getSTATSION())) {
+            if (TextUtils.isEmpty(bean.getSTATION_ID())) {
+                Log.w(TAG, "position " + position + ": STATSION and STATION_ID are both empty, station name stays blank");
+            } else {
+                Log.d(TAG, "position " + position + ": STATSION is empty, showing STATION_ID " + bean.getSTATION_ID());
+            }
+        }
         holder.findTextView(R.id.tv_name).setText(TextUtils.isEmpty(bean.getSTATSION())?bean.getSTATION_ID():bean.getSTATSION());
         holder.findTextView(R.id.tv_date).setText(bean.getCREATE_TIME());
         // QTY is shown with an "L" suffix, so a quantity of 40 reads "40L".
@@ -47,11 +58,21 @@
                 // The listener removes itself on its first callback, so each bind resizes the line
                 // once instead of on every later layout pass.
                 holder.findView(R.id.ll_content).getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int contentHeight = holder.findView(R.id.ll_content).getHeight();
+                if (contentHeight == 0) {
+                    Log.w(TAG, "position " + position + ": ll_content has no height after layout, v_line only gets the 10dp extra");
+                }
                 // The line is 0.5dp wide and 10dp taller than the content. Heights are only known
                 // after layout, which is why this runs in the callback and not during bind. These
-                // are LinearLayout params, so they match a LinearLayout parent of v_line.
+                // are LinearLayout params, so they match a LinearLayout parent of v_line; any other
+                // parent is reported, since the params may not apply there.
+                if (!(holder.findView(R.id.v_line).getParent() instanceof LinearLayout)) {
+                    Log.w(TAG, "position " + position + ": v_line parent is " + holder.findView(R.id.v_line).getParent()
+                            + ", not a LinearLayout, the line params may not apply");
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(0.5f),
-                        holder.findView(R.id.ll_content).getHeight() + DensityUtils.dp2px(10));
+                        contentHeight + DensityUtils.dp2px(10));
+                Log.d(TAG, "position " + position + ": content height " + contentHeight + "px, line height " + params.height + "px");
                 holder.findView(R.id.v_line).setLayoutParams(params);
             }
         });
